An embedded profile that is split over several segments comes out scrambled when those segments are not stored in ascending part order, because the part number each one carries is ignored on reading. The profile buffer should hold the payloads in part order however they arrive. Chains that arrive in order, or whose numbers are repeated or zero, must give the same bytes as today.

Each ICC_PROFILE segment carries a part number and a part count after its tag. Today readProfile reads both bytes, throws them away and writes the payload to profile at its current position, so the buffer holds payloads in arrival order. The comment there says openly that the number is not used. That is right only while the file stores the parts in ascending order. When it does not, the result has the right length and the wrong content, and nothing signals it; whatever parses the profile later probably rejects it or yields wrong colors.

Take two segments, part 2 with payload CD arriving first and part 1 with payload AB second. The present lines write CD and then AB, so the buffer reads CDAB. With the change, part 2 goes in as before, then part 1 finds a larger number at index 0, so its offset is 0: AB is written there and the saved CD follows, giving ABCD. If a part 3 with EF comes next, no recorded number is larger, and it is simply written at the end, because the earlier insertion leaves the position there.

I could collect the parts and build the profile once all have arrived, using the part count. That needs a moment of completion, and a chain with a missing part would then yield nothing where today it yields what was read. It also matters that callers take the buffer early: one loader passes getProfile() to its state before it calls readProfile. So the same BufferStream has to stay valid and be filled in place. Placing each payload as it arrives does that, and I only need to remember the number and length of each part, in buffer order. Bytes behind the insertion point are copied with toArray before being overwritten. The buffer only grows, so nothing has to be truncated.

The numbers cannot always be trusted. Some files may give every part the same number, and a single byte cannot number more than 255 parts uniquely, so a longer chain has to wrap to 0 and then repeat. Sorting those strictly would damage profiles that read correctly now. A part numbered 0, or with a number already recorded, therefore goes to the end, exactly as today. Two segments both numbered 1 with AB and CD still give ABCD. I mask the number with 0xFF so that parts above 127 compare as positive values. Gaps in the numbering stay unreported, and the part count is still skipped.

The header comment promises a rebuilt profile only for calls in stream order and speaks of appending, so it has to change too. Tests should pin down the reversed pair, a middle part arriving last (1, 3, 2), an ordered chain, repeated numbers, and 255 followed by 0 and 1. They should also check that a buffer fetched before the first readProfile call sees the final content.

@@ -1,8 +1,8 @@
 /*
  * Moves an embedded color profile in and out of a chain of segments, each carrying the ICC_PROFILE
  * tag, a part number and a part count. writeSegments splits a whole stream into such segments.
- * readProfile parses one segment and appends its payload to the shared profile buffer, so calling
- * it once per segment in stream order rebuilds the profile.
+ * readProfile parses one segment and places its payload in the shared profile buffer by its part
+ * number, so calling it once per segment rebuilds the profile even if the parts are out of order.
  */
 package com.belvovio.viewer.internal.jpeg8;
 
@@ -14,9 +14,15 @@
 import com.belvovio.viewer.internal.c.a.s.c.streams2.BufferStream;
 import com.belvovio.viewer.internal.encoding6.Encoding3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileReader {
 
     private final BufferStream profile = new BufferStream();
+    // Numbers and payload lengths of the parts in the profile buffer, in buffer order.
+    private final List<Integer> partNumbers = new ArrayList<Integer>();
+    private final List<Integer> partLengths = new ArrayList<Integer>();
 
     public final BufferStream getProfile() {
         return profile;
@@ -81,11 +87,39 @@
         // Only the first 11 tag bytes are compared, leaving out the terminating 12th; segments
         // without the tag are consumed and ignored.
         if (StringUtil.equalsString(Encoding3.getAscii().getString(id, 0, id.length - 1), "ICC_PROFILE")) {
-            // skip the part number and the parts count
+            int part = s.readByte() & 0xFF;
+            // skip the parts count
             s.readByte();
-            s.readByte();
-            // Payloads are appended in arrival order; the part number is not used to reorder them.
-            profile.write(s.getBuffer(), (int) s.getPosition(), (int) (s.getLength() - s.getPosition()));
+            insertPart(part, s.getBuffer(), (int) s.getPosition(), (int) (s.getLength() - s.getPosition()));
         }
     }
+
+    private void insertPart(int part, byte[] buffer, int offset, int count) {
+        int index = partNumbers.size();
+        // Parts count from 1, so 0 or a repeated number tells nothing about the order; such parts
+        // go to the end.
+        if (part != 0 && !partNumbers.contains(part)) {
+            index = 0;
+            while (index < partNumbers.size() && partNumbers.get(index) < part) {
+                index++;
+            }
+        }
+
+        if (index == partNumbers.size()) {
+            profile.write(buffer, offset, count);
+        } else {
+            int position = 0;
+            for (int i = 0; i < index; i++) {
+                position += partLengths.get(i);
+            }
+            // Writing the later parts again leaves the position at the end for the next part.
+            byte[] written = profile.toArray();
+            int tailLength = (int) profile.getLength() - position;
+            profile.seek(position, 0);
+            profile.write(buffer, offset, count);
+            profile.write(written, position, tailLength);
+        }
+        partNumbers.add(index, part);
+        partLengths.add(index, count);
+    }
 }
